The marker on the short-selling chart shows a day's short shares, short ratio and volume as bare values. To learn whether short selling rose or fell since the day before, the user has to tap the neighbouring point, remember its numbers and subtract.

Please have the box also show, next to the short shares and the short ratio, the signed change from the previous plotted day, in the same unit as the value beside it. Where there is no earlier day, or its figures cannot be compared, the text should stay as it is today. Volume and date stay unchanged.

The marker fills its texts from a single bean, the one attached to the highlighted entry. Short shares are divided by 10000 and given the wan label, the rate is multiplied by 100 and given a percent sign, and volume follows. Nothing in refreshContent looks at any other point, so the box can say how large short selling is on a day but not which way it is moving. For a series read day by day, the direction is what a user most wants, and today they have to work it out by tapping back and forth.

The data needed is already within reach. The marker knows its chart through getChartView, the chart holds its data, and the data set containing the highlighted entry also holds the entry just before it, which should carry the same kind of bean. So I can find the previous day at refresh time, without asking the screen to pass anything in. That matters because AnalysisFragment builds the marker with nothing but a context, and that constructor call should go on working as it does.

The alternative is to give the marker its own copy of the day list, through a setter or a second constructor. I decide against it: the copy could drift from what is plotted whenever the chart is refilled, and every screen would have to remember to update it. Asking the chart keeps one source of truth. For the lookup I use getDataSetForEntry with the entry itself rather than the data set index in the highlight, because in a combined chart that index is relative to one of the inner data objects, and I do not want to assume which kind of chart hosts this marker.

Previous here means the entry one position to the left in the same data set. The library expects entries sorted by x, and the screen probably assigns x in date order, so the left neighbour should be the earlier trading day. That still has to be checked where the entries are built: if the list were plotted newest first, the signs would come out reversed. I do not compare the trade-day strings, because I would have to guess their format.

For the arithmetic I use BigDecimal on the raw strings, not on the texts already shown. Subtracting displayed values would subtract two roundings, and would also mean stripping labels off again. The difference is taken first, then the decimal point is moved, four places left for shares and two places right for the ratio, and only then is the result rounded half up to two decimals. Those shifts match the 10000 and 100 used for the values themselves, so the change sits in the same unit as the number beside it. One consequence is that the change can differ by a hundredth from what a user gets by subtracting two displayed figures; the raw difference is the more honest one.

Take a day with short shares "1250000" and rate "0.1234", following a day with "1100000" and "0.1250". With a scale of 2, the present code should give 125.00 plus the wan label, and 12.34%. The new text keeps both and appends the change: 150000 shares become 15.00, so the first row ends in " (+15.00)", and a rate difference of -0.0016 becomes -0.16, so the second reads "12.34% (-0.16)". I leave the percent sign out of the parentheses on purpose, since "-0.16%" could be taken for a relative change, whereas this is a difference in percentage points.

The sign is chosen after rounding. A rise of 30 shares is 0.003 in wan, which rounds to 0.00, and a plus sign in front of zero would claim a movement the figure does not show. BigDecimal has no negative zero, so a tiny fall also gives a plain "(0.00)". Two identical days give the same text, which tells the user that a comparison was made and nothing moved.

Several situations have no comparison to offer, and each should leave the present text alone. The first plotted point has index 0, so there is no left neighbour. The chart may not be attached, or may hold no data. A neighbour may carry some other object or none, which the instanceof test covers. A figure may be null or not a plain number, in which case formatChange returns an empty string. The two rows are handled separately, so a bad rate does not hide a good share change.

Volume stays as it is. It is the background against which short selling is read, and a third change would widen the box for little gain. The two longer rows do widen it somewhat, but super.refreshContent still runs after all texts are set, so the library measures the new content. The row layouts probably wrap their text; that is worth checking on a narrow screen.

Tests should pin the rise and the fall above, an unchanged pair, a difference that rounds to zero, and the first point, whose texts must equal today's exactly. A neighbour with an unreadable rate but valid shares is also worth a case, to show that only the ratio row loses its suffix. Finally, the volume text should be asserted unchanged when a previous day exists.

@@ -2,7 +2,9 @@
  * Marker box for a highlighted short-selling point, showing the trade day, short shares, short
  * ratio and volume. Number strings from the bean are scaled with NumberUtils using a scale
  * argument of 2, then a unit label or percent sign is added. The unit labels are loaded once from
- * resources in initView. The box is drawn at the top, on the side of the chart away from the
+ * resources in initView. Short shares and short ratio are followed by their signed change from the
+ * day plotted just before, when the chart holds such a day and its figures can be compared.
+ * The box is drawn at the top, on the side of the chart away from the
  * touched point.
  */
 package com.xn.WestBullStock.view.linechart;
@@ -16,8 +18,12 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.ShortListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShortMarkerView extends MarkerView {
 
@@ -27,6 +33,13 @@
      */
     private String wan;
     private String yi;
+
+    /**
+     * Decimal point shifts that bring a raw change into the unit of the value shown beside it:
+     * shares are divided by 10000, the ratio is multiplied by 100.
+     */
+    private static final int SHARES_SHIFT = -4;
+    private static final int RATIO_SHIFT = 2;
 
     public ShortMarkerView(Context context) {
         super(context, R.layout.item_short_markview);
@@ -75,12 +88,20 @@
         ShortListBean.DataBean.ListBean entryData = (ShortListBean.DataBean.ListBean) e.getData();
         String time = entryData.getTrdDay();
         tvTime.setText(time);
-        // Short shares are divided by 10000 and then given the first unit label.
-        String shortValue = NumberUtils.divideString(entryData.getShortShares(), "10000", 2) + wan;
+        // Both changes stay empty when there is no earlier day to compare with.
+        String sharesChange = "";
+        String ratioChange = "";
+        ShortListBean.DataBean.ListBean previousDay = getPreviousDay(e);
+        if (previousDay != null) {
+            sharesChange = formatChange(entryData.getShortShares(), previousDay.getShortShares(), SHARES_SHIFT);
+            ratioChange = formatChange(entryData.getRate(), previousDay.getRate(), RATIO_SHIFT);
+        }
+        // Short shares are divided by 10000 and then given the first unit label and the change.
+        String shortValue = NumberUtils.divideString(entryData.getShortShares(), "10000", 2) + wan + sharesChange;
         tv_short_num_value.setText(shortValue);
         // The rate is multiplied by 100 and followed by "%", so a ratio string becomes a
-        // percentage.
-        String shortRatio = NumberUtils.multiplyToString(entryData.getRate(),"100",2) + "%";
+        // percentage. Its change is in percentage points.
+        String shortRatio = NumberUtils.multiplyToString(entryData.getRate(),"100",2) + "%" + ratioChange;
         tv_short_ratio_value.setText(shortRatio);
         // Volume is divided by 100000000 and then given the second unit label.
         String volumeValue = NumberUtils.divideString(entryData.getVolume(), "100000000", 2) + yi;
@@ -88,4 +109,45 @@
         // Lets the library re-measure the box after all four texts change.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the day plotted just left of the given entry in the same data set, or null if there
+     * is none.
+     */
+    private ShortListBean.DataBean.ListBean getPreviousDay(Entry e) {
+        if (getChartView() == null || getChartView().getData() == null) {
+            return null;
+        }
+        IDataSet dataSet = getChartView().getData().getDataSetForEntry(e);
+        if (dataSet == null) {
+            return null;
+        }
+        int index = dataSet.getEntryIndex(e);
+        if (index <= 0) {
+            return null;
+        }
+        Object data = dataSet.getEntryForIndex(index - 1).getData();
+        if (data instanceof ShortListBean.DataBean.ListBean) {
+            return (ShortListBean.DataBean.ListBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Formats current minus previous as " (+1.50)", or returns "" if either is not a number.
+     */
+    private String formatChange(String current, String previous, int shift) {
+        if (current == null || previous == null) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous))
+                    .movePointRight(shift).setScale(2, RoundingMode.HALF_UP);
+            // The sign is taken after rounding, so a change shown as 0.00 carries none.
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
 }
